Moving around the welcome pager is limited to swiping and the two buttons. The dot indicators look like page links but do nothing when tapped. The system back button does not step back through the pages either. It leaves the screen and opens login, even from the second or third page.

Tapping a dot should jump to that page. Back should go to the previous page, and only leave for login from the first page, as it does now. The buttons, dots and labels should stay in step with whichever page is shown.

The activity shows a three-page pager with dot indicators, a previous button and a next button. `updateIndicators` clears `dotsContainer` and inflates one active or inactive dot per entry in `pageLayouts`. It adds each dot to the container and nothing else, so the dots are purely decorative. The previous button calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`. The next button advances while the current item is below `pageLayouts.length - 1` and calls `finish()` on the last page. `finish()` is overridden to play the slide transition and start `LoginActivity`.

There are two gaps in navigation. First, the dots draw the eye as a row of page markers, but tapping one does nothing. Second, the activity does not override back handling. Default back handling on an activity probably ends in `finish()`, and that method here always starts `LoginActivity`. So a user on page 2 who presses back to reread page 1 is sent to login instead. That is the opposite of what back usually means inside a pager.

I want every way of changing page to go through one small helper, `showPage(int)`. The dots, the back press and both buttons would call it. The helper clamps the requested index to 0 through `pageLayouts.length - 1` and calls `setCurrentItem` only when the target differs from the current item. It uses the same single-argument `setCurrentItem` the buttons use today, so the scrolling behaviour of the buttons does not change. Routing the buttons through it is a small step, but it leaves one place that decides what a valid page request is. The clamp also guards the new callers: a back press that computes `current - 1` never asks for page -1.

I considered two other approaches. One is to keep the inline `setCurrentItem` calls and repeat them in the dot listener and the back handler. That spreads the bound logic across four call sites. The other is to track selection separately from the pager. That duplicates state the pager already owns, because `onPageSelected` already refreshes the dots, the visibility of the previous button and the next button's label. Any jump that goes through `setCurrentItem` gets all of that for free, so the new paths need no UI code of their own.

For the dots, I attach a click listener to each one inside the loop in `updateIndicators`, just before it is added to `dotsContainer`. The loop variable `i` cannot be captured by the anonymous class, so I copy it into a `final int page` first. `updateIndicators` rebuilds every dot on each call, so the listeners are rebuilt too. After any page change, each dot again points at its own index, with no stale state.

Tapping the active dot calls `showPage` with the current index, and the equality check turns that into a no-op. One thing a reviewer may raise is that the dot views are probably small, so their touch targets are small too. Enlarging them belongs to the dot layouts, not this class. The feature still works without it.

For back, I override `onBackPressed`. When the current item is above `ZERO_VALUE`, it calls `showPage(current - 1)`. Otherwise it defers to `super.onBackPressed()`. On page 0 the behaviour is therefore the same as today: default handling probably reaches `finish()`, which still plays the transition and starts `LoginActivity`. I deliberately do not change what back does on the first page. The task is only about moving between pages, and whether the first page should exit elsewhere is a separate decision.

Here is the first example. Say the user is on page 2 and presses back. Today default handling runs and the screen is replaced by `LoginActivity`. With the override, `getCurrentItem()` is 2, which is above 0, so `showPage(1)` runs. Inside it the clamp leaves 1 unchanged and `setCurrentItem(1)` is called. `onPageSelected(1)` then redraws the dots as inactive, active, inactive, keeps the previous button visible, and sets the next label back to `R.string.next`. A second back press reaches page 0 and hides the previous button. A third one leaves for login.

Here is the second example. On page 2, the user taps the first dot. Today nothing happens, because the dot has no listener. With the change, `showPage(0)` runs. The clamp yields 0, which differs from 2, so `setCurrentItem(0)` runs. `onPageSelected(0)` hides the previous button and restores the next label. The user can also tap the third dot from page 0 to land on the last page, where the next button now reads `get_started` and finishes on its next press. That matches what reaching the last page by swiping already does.

Edge cases are few. Indexes outside the valid range cannot come from the dots, since there is exactly one dot per layout. They cannot come from the button and back paths either, since the next button and the back press check the current item first and the previous button is hidden on page 0. The next button keeps its own branch for the last page, where it calls `finish()` rather than `showPage`. Clamping would otherwise turn that press into a silent no-op.

`updateIndicators(ZERO_VALUE)` in `onCreate` runs after `viewPager` has been assigned and given its adapter, so the listeners it attaches always find a ready pager. Back presses only arrive once the activity is running, so `viewPager` is set by then as well.

Some comments need to follow the behaviour. The class header says leaving through `finish()` always leads to login. That stays true, but it should also say that back steps through the pages and that dots are tappable. The javadoc on `updateIndicators` should mention the tap behaviour. The next button's comment about pages 0 and 1 advancing stays accurate.

Nothing else in the program changes. `StartActivity` still opens this activity with a plain intent, and its test only checks which class was started, so it is unaffected. The only difference callers or users can notice is that back no longer leaves from pages 1 and 2, and that dots respond to taps.

A Robolectric test should pin down a few things. Setting the pager to item 2 and calling `onBackPressed()` should leave the pager on 1 with no activity started. Calling it again on 0 should start `LoginActivity`. Performing a click on child 0 of `dotsContainer` while on page 2 should select page 0 and hide `previousButton`. Clicking the active dot should leave the current item unchanged.

@@ -4,7 +4,9 @@
  * draws the dot indicators for page 0. onPageSelected keeps the dots, the previous button's
  * visibility and the next button's label in step with the current page. finish() is overridden to
  * play the slide transition and start LoginActivity, so leaving this screen through finish()
- * always leads to login. onResume hides the system bars in sticky immersive mode.
+ * always leads to login. Tapping a dot jumps to its page, and the back button steps back one page
+ * at a time; only on page 0 does back leave for login. onResume hides the system bars in sticky
+ * immersive mode.
  */
 package com.gallelix.nuggetgameandroid.start;
 
@@ -50,7 +52,7 @@
     /**
      * Rebuilds every dot on each call instead of toggling one. For example, index 1 with three
      * pages gives inactive, active, inactive. An index outside 0 to length-1 leaves all dots
-     * inactive.
+     * inactive. Each dot also gets a click listener that jumps to its own page.
      */
     public final void updateIndicators(int index) {
         int indicatorCount = pageLayouts.length;
@@ -65,7 +67,30 @@
             } else {
                 indicatorsArray[i] = getLayoutInflater().inflate(R.layout.view_welcome_circle_inactive, dotsContainer, false);
             }
+            // The loop index cannot be captured directly, so each dot keeps its own copy.
+            final int page = i;
+            indicatorsArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected redraws the dots, so the listeners are rebuilt with them.
+                    showPage(page);
+                }
+            });
             dotsContainer.addView(indicatorsArray[i]);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The index is clamped to 0 to length-1, so a request
+     * computed from the current page can never point outside the pager. Asking for the page that
+     * is already shown does nothing. The dots, the buttons and the indicators all follow through
+     * onPageSelected.
+     */
+    public final void showPage(int index) {
+        int lastIndex = pageLayouts.length - 1;
+        int target = Math.max(ZERO_VALUE, Math.min(index, lastIndex));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -79,6 +104,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages first. Only on page 0 does it fall through to the default
+        // handling, which ends in finish() and so still leads to LoginActivity.
+        if (viewPager.getCurrentItem() > ZERO_VALUE) {
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -107,7 +143,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPage(viewPager.getCurrentItem() - 1);
             }
         });
 
@@ -117,7 +153,7 @@
                 // With three pages, pages 0 and 1 advance. On page 2, which equals length-1, the
                 // button finishes the activity instead.
                 if (viewPager.getCurrentItem() < pageLayouts.length - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    showPage(viewPager.getCurrentItem() + 1);
                 } else {
                     finish();
                 }
